The RTSP player ignores the destruction of its SurfaceView. When the view's surface goes away, for example when the activity goes to the background, the MediaPlayer keeps running against a released surface, and the player still believes the surface exists. A later start, or a recreated surface, can then fail against the dead surface and reach the handler as a playback error, although nothing is wrong with the camera. When the surface disappears, the player should let go of it quietly. If playback is still wanted, it should resume on its own once a new surface is created.

Right now playback depends on two flags. start sets mVideoStart, surfaceCreated sets mViewStart, and whichever runs second calls startRtspPlayer. Nothing ever clears mViewStart, because surfaceDestroyed is an empty method. After the first surfaceCreated, the class assumes for the rest of its life that a usable surface exists.

That causes two visible problems. First, while a stream plays and the surface is destroyed, the MediaPlayer keeps its display set to a surface the system has released. Android requires that nothing draws into the surface once surfaceDestroyed returns. A decoder that keeps rendering into it will probably fail sooner or later and call onError, which sends 36867 to the handler and releases the player. Second, start may be called while the view is hidden. mViewStart is still true, so startRtspPlayer runs at once and calls setDisplay with a holder whose surface is gone. That call probably throws IllegalArgumentException or IllegalStateException. The catch blocks turn either one into onError(mPlayer, MEDIA_ERROR_UNKNOWN, 0), which again reports 36867. In both cases the handler sees an error for an ordinary view lifecycle step.

The fix belongs in surfaceDestroyed. That method should clear mViewStart and release the player through stopRtspPlayer, which already releases it and nulls the field. I will not touch mVideoStart there. That flag means the caller still wants video, and only stop should clear it. Leaving it set gives the resume behaviour for free: when surfaceCreated runs again, it sets mViewStart, sees mVideoStart true, and calls startRtspPlayer with the mIPCam stored by the last start. Since mPlayer is null at that point, a fresh MediaPlayer is built rather than a reset of one tied to the old surface.

One alternative is to have surfaceDestroyed call stop(). That would clear mVideoStart, so the stream would never come back when the user returns to the screen. The caller would have to call start again, and it probably does not know about surface callbacks at all. Another alternative is to keep the player and only call setDisplay(null). That would leave a network stream downloading and decoding with nowhere to show it. Releasing is cheaper and matches what stop already does.

No handler message is sent on surface destruction. It is not an error, and sending 36867 would recreate the problem I am removing. The recreated surface leads to a new onPrepared, so the handler receives 36866 again when playback resumes. That is a real change a caller may notice: the "playing" message can now arrive more than once per start, once per surface lifetime.

I also want startRtspPlayer to protect itself. It will check mHolder.getSurface() for null or for isValid() being false before building or reusing a player. If the surface is not usable, it releases any existing player, clears mViewStart and returns without reporting anything. The release matters because start may be switching cameras: an old player left running would keep playing the previous camera's stream. Clearing mViewStart sends the request down the deferred path, so the next surfaceCreated picks it up with the stored controller. In normal operation the new flag handling should stop this branch from being reached, since surfaceCreated only runs with a valid surface. It stays as a cheap guard for cases where the two disagree.

The comments have to follow the change. The file header says playback needs a call to start and a created surface. I will add that destruction releases the player quietly and that recreation restarts it while start is in effect. The comment in start about a surface that "does not exist yet" now also covers a destroyed one. The comment in startRtspPlayer listing when mPlayer is null (after stop or onError) must also name surfaceDestroyed. Short doc comments on mViewStart and mVideoStart will state the meaning each flag now has.

Take two examples. First, a stream is playing and the user presses Home. Today surfaceDestroyed does nothing, the player keeps its dead display, and a likely error callback sends 36867 and drops the player. With the new lines, surfaceDestroyed sets mViewStart to false and releases the player, and no message is sent. When the user comes back, surfaceCreated builds a new player for the same camera, and onPrepared sends 36866. Second, start(camera) is called while the view is hidden. Today mViewStart is true, setDisplay hits the released surface, and the handler gets 36867. With the new lines mViewStart is false, so start only stores the controller and sets mVideoStart, and playback begins when the surface returns.

Some edge cases still need a check. stop followed by surfaceDestroyed is harmless, because stopRtspPlayer does nothing when mPlayer is null. If the surface is destroyed while prepareAsync is still running, releasing the player cancels its pending callbacks, so onPrepared never runs against a released player. The warning counter is reset in startRtspPlayer, so a resumed stream starts counting from zero.

A test should cover three sequences and pin down exactly which handler messages arrive. Start, then surface created, then surface destroyed: the player must be released with no 36867. A following surface created must bring a new player and one more 36866. A start while the surface is destroyed must send nothing until the next surfaceCreated.

@@ -3,7 +3,8 @@
  * IPCamHandler. Playback needs both a call to start and a created surface; whichever happens
  * second calls startRtspPlayer. That method prepares the player asynchronously, and playback
  * begins in onPrepared. Errors release the player, and a run of certain info warnings is also
- * reported as an error.
+ * reported as an error. When the surface is destroyed the player is released quietly, and if
+ * start is still in effect a newly created surface starts the same stream again.
  */
 package com.obnonor.iProSecu2.SingleIPCamView;
 
@@ -26,7 +27,14 @@
 	private SurfaceHolder mHolder;
 	private MediaPlayer mPlayer = null;
 	private IPCamController mIPCam;
+	/**
+	 * True while the surface exists, between surfaceCreated and surfaceDestroyed.
+	 */
 	private boolean mViewStart = false;
+	/**
+	 * True between start and stop. Destroying the surface leaves it set, so the stream resumes
+	 * when a new surface is created.
+	 */
 	private boolean mVideoStart = false;
 	private IPCamHandler mHandler;
 	/**
@@ -48,8 +56,8 @@
 	{
 		mIPCam = ipcam;
 		mVideoStart = true;
-		// If the surface does not exist yet, surfaceCreated starts playback later with the
-		// controller stored here.
+		// If the surface does not exist yet, or was destroyed and not yet recreated,
+		// surfaceCreated starts playback later with the controller stored here.
 		if(mViewStart == true)
 		{
 			startRtspPlayer();
@@ -64,8 +72,18 @@
 	
 	private void startRtspPlayer()
 	{
-		// A player kept from an earlier start is reset and reused. After stop or onError the field
-		// is null, so a new player is made.
+		// A surface that is gone or already released cannot take the display. Waiting for
+		// surfaceCreated avoids reporting a normal view lifecycle step to the handler as an error.
+		if(mHolder.getSurface() == null || !mHolder.getSurface().isValid())
+		{
+			Log.w(TAG, "Surface not valid, waiting for surfaceCreated");
+			// A player from an earlier start must not keep playing the previous stream.
+			stopRtspPlayer();
+			mViewStart = false;
+			return;
+		}
+		// A player kept from an earlier start is reset and reused. After stop, onError or
+		// surfaceDestroyed the field is null, so a new player is made.
 		if(mPlayer != null)
 		{
 			mPlayer.reset();
@@ -125,7 +143,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		
+		// The player must let go of the surface before this returns, so it is released here. No
+		// message goes to the handler: this is not a playback error, and mVideoStart stays set so
+		// the next surfaceCreated restarts the stream.
+		mViewStart = false;
+		stopRtspPlayer();
 	}
 
 	@Override
